PREVIEW_1, PREVIEW_3 and PREVIEW_5 are empty, so composing them shows nothing, and every score layout we can preview has exactly two players. The score columns share one row, so the player count decides how much width each column gets, and we have no way to look at that here. Please make the three empty previews show the score layout for one, three and four guest players respectively, each in its starting state and with columns of equal width. PREVIEW_0 should keep showing its current two-player layout, and all previews must still be callable without arguments.

PREVIEW_1, PREVIEW_3 and PREVIEW_5 are composables with empty bodies, and the comment on PREVIEW_5 says so outright: composing it emits nothing, and the other two are the same. Anyone who opens one of them gets a blank area. They are public members of the object, so the names are already there to be called, and the cheapest useful thing I can do is give them content.

The content that is missing is a score layout for anything other than two players. The header comment describes the score previews as building a two-player X01Game and drawing one score column per player. Width is the resource that the columns compete for, because they sit side by side in one Row. One column across the whole width and four columns in the same width are the cases where a layout is most likely to look wrong, and neither can be looked at today.

PREVIEW_0 is the best starting point. It already iterates with players.forEachIndexed, so the number of columns follows the list. Only two things tie it to two players: the literal list of GuestUser("1") and GuestUser("2"), and the literal 0.5f passed as the first argument of showWeightedPlayerColumn. Its comment also says that it passes game.maxLegScore(playerIndex) where PREVIEW_4 passes a fixed 10, so its columns depend on the game for one more value.

I could copy that body into each of the three empty previews, which is how the existing score previews seem to have come about. That would mean three more copies of a long positional argument list, and each copy would have to be corrected whenever showWeightedPlayerColumn changes. Instead I turn the body of PREVIEW_0 into a private composable, ScorePreview, which takes playerCount. PREVIEW_0 then calls it with 2, PREVIEW_1 with 1, PREVIEW_3 with 3 and PREVIEW_5 with 4.

Another route is to put a defaulted playerCount parameter on PREVIEW_0 itself. Plain calls would still compile, but the parameter list of a public preview would change, and a function reference to it would no longer have the same type. The class comment says each preview is called as PreviewContent.PREVIEW_n(), so I keep all public signatures free of parameters and leave the count on the private function.

The players come from List(playerCount) with GuestUser("${index + 1}") for each index. For a count of 2 this yields GuestUser("1") and GuestUser("2"), in the same order as the literal list in PREVIEW_0 today. For a count of 4 it continues to "3" and "4". The element type stays GuestUser, so both X01Game and the column function receive the same static type that they accept now.

The column weight becomes 1f / players.size. For two players that is 1f / 2, which is exactly 0.5f, so PREVIEW_0 passes the same value as before. For three players each column gets about 0.333f, for four players 0.25f, and for a single player 1.0f.

I did consider leaving 0.5f alone. If showWeightedPlayerColumn hands the number to Modifier.weight, which its name suggests, only the ratio between siblings matters, and three columns at 0.5f would still come out equal. But if it uses the number in any other way, for instance as a fraction of the width, three columns at 0.5f would ask for 1.5 times the row. Dividing 1 by the number of players is right under both readings, and it says what is meant.

The remember call needs attention once there is a parameter. At present it has no key, which is fine because the list in PREVIEW_0 never changes. In a function that takes playerCount, an unkeyed remember would keep the old X01Game if the count changed at the same call site. The loop would then run over the new list while it queried a game built for the old one, for example asking for playerTurnCount(2) on a two-player game. With remember(playerCount) the game is rebuilt together with the list. The four previews pass constants, so they still build their game only once per composition.

PREVIEW_3 makes a good concrete case. Today composing it emits nothing at all. With the new body it calls ScorePreview(playerCount = 3), builds guests "1", "2" and "3", creates a game for them, and draws three columns with a weight of roughly 0.333f each. PREVIEW_0 goes through the same function with 2, and gets guests "1" and "2" and two columns at 0.5f, which is what it has now.

One thing rests on code elsewhere: X01Game has to accept one, three and four players and begin in a readable state for each. It takes a list rather than two separate arguments, so it probably does, but the single-player case deserves a check because turn rotation with one player is the sort of thing a model may treat specially. If the constructor rejected that count, PREVIEW_1 would fail as soon as it is composed, so the problem would not stay hidden.

The opt-in for ExperimentalMaterial3Api moves with the body. ScorePreview needs it because it takes over the TopAppBar call, while PREVIEW_0 and the three filled previews only call ScorePreview and do not. The comment on PREVIEW_4 says that each preview that calls TopAppBar needs the opt-in and that PREVIEW_6 has none, so I reword it to speak of functions that call it directly and to cover the previews that delegate.

The other comments have to follow as well. The header says that three layouts are empty and that the game has two players, and both statements become false, so it now lists which preview shows which player count. The comment on PREVIEW_5 about its empty body gives way to a description of the four-player layout. The comment on PREVIEW_0 that compares it with PREVIEW_4 still holds, because the differences it names carry over into the shared function, so I keep it as it is.

If a UI test is written for this, it should compose PREVIEW_1, PREVIEW_3 and PREVIEW_5 and check that they show one, three and four score columns of equal width without throwing. It should also compose PREVIEW_0 and confirm two columns for guests "1" and "2". A further case could change playerCount at one call site to pin the remember key, but ScorePreview is private and no preview varies the count, so I would settle that point by reading the code.

@@ -1,8 +1,9 @@
 /*
- * Composable preview layouts for the scoring screens, three of them empty. One passes four guest
- * players and empty lambdas to ScreenHost.GameModeScreen. The others build a two-player X01Game in
- * remembered Compose state and read it to draw one score column per player above the turn
- * controls. Each of these stacks a TopAppBar, a weighted Row and a weighted Box, so the Column's
+ * Composable preview layouts for the scoring screens. PREVIEW_6 passes four guest players and
+ * empty lambdas to ScreenHost.GameModeScreen. The others build an X01Game in remembered Compose
+ * state and read it to draw one score column per player above the turn controls: PREVIEW_0,
+ * PREVIEW_2 and PREVIEW_4 for two players, PREVIEW_1 for one, PREVIEW_3 for three and PREVIEW_5
+ * for four. Each of these stacks a TopAppBar, a weighted Row and a weighted Box, so the Column's
  * leftover height is split by weight ratio. No callback changes the game, so each shows the state
  * the newly built game starts in.
  */
@@ -37,10 +38,12 @@
  */
 object PreviewContent {
     /**
-     * Has an empty body, so composing it emits nothing; PREVIEW_3 and PREVIEW_1 are the same.
+     * Score layout for four guest players, the narrowest columns of all the score previews: each
+     * one gets a quarter of the row.
      */
     @Composable
     fun PREVIEW_5() {
+        ScorePreview(playerCount = 4)
     }
 
     @Composable
@@ -74,8 +77,9 @@
     }
 
     /**
-     * TopAppBar is experimental in Material 3, so each preview that calls it needs this opt-in;
-     * PREVIEW_6 calls none and has none.
+     * TopAppBar is experimental in Material 3, so each function here that calls it directly needs
+     * this opt-in. PREVIEW_6 calls none, and the previews that delegate to ScorePreview leave the
+     * call to it, so they have none.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -159,8 +163,13 @@
         }
     }
 
+    /**
+     * Score layout for three guest players, an odd number of columns that each get a third of the
+     * row.
+     */
     @Composable
     fun PREVIEW_3() {
+        ScorePreview(playerCount = 3)
     }
 
     /**
@@ -233,23 +242,40 @@
         }
     }
 
+    /**
+     * Score layout for a single guest player, whose column takes the whole width of the row.
+     */
     @Composable
     fun PREVIEW_1() {
+        ScorePreview(playerCount = 1)
     }
 
     /**
      * Differs from PREVIEW_4 in three ways: the game is built with nLegs = 1, there is no spacer,
      * and each column's last argument is game.maxLegScore(playerIndex) instead of 10.
      */
+    @Composable
+    fun PREVIEW_0() {
+        ScorePreview(playerCount = 2)
+    }
+
+    /**
+     * Score layout shared by PREVIEW_0, PREVIEW_1, PREVIEW_3 and PREVIEW_5, which differ only in
+     * the number of players. It draws playerCount equally wide score columns above the turn
+     * controls, for a game that has just been built.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun PREVIEW_0() {
+    private fun ScorePreview(playerCount: Int) {
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            val players = listOf(GuestUser("1"), GuestUser("2"))
+            // The guests are numbered from 1, so two players are GuestUser("1") and GuestUser("2").
+            val players = List(playerCount) { index -> GuestUser("${index + 1}") }
+            // Keyed on playerCount, so the game is rebuilt if the count changes and always has as
+            // many players as the list that the columns are drawn from.
             val gameState =
-                remember {
+                remember(playerCount) {
                     mutableStateOf(
                         X01Game(
                             players = players,
@@ -269,9 +295,11 @@
                 Row(
                     modifier = Modifier.weight(0.47f).fillMaxWidth()
                 ) {
+                    // Every column is passed the same share and the shares add up to 1, so two
+                    // players get 0.5f each and four players get 0.25f each.
                     players.forEachIndexed { playerIndex, player ->
                         ScoreComponents.showWeightedPlayerColumn(
-                            0.5f,
+                            1f / players.size,
                             player,
                             game.playerTurnCount(playerIndex),
                             game.currentPlayer() == playerIndex,
